Invalid values in stored preferences are handled too coarsely. One unreadable entry in the saved statistics items makes the whole selection come back empty, and one item that cannot be converted makes saving discard the entire new selection. The workout start countdown is limited when written but not when read, so an out-of-range stored number reaches callers unchanged. A bad statistics entry should cost only itself, on reading and on saving. If no item can be saved, the previous selection should stay, while clearing the selection must still work. The countdown should always read within 0 to 10.

The weak spot is how much is lost, or let through, when a single value is invalid. getStatisticsItems decodes the stored string in one call with ListSerializer(JsonElementInfo.serializer()), and both the decoding and the lookup loop sit inside one try block. Any exception in either step lands in the same catch, which prints it and returns emptyList(). Entries that are perfectly readable are thrown away along with the one that is not.

The loop already has a milder policy for one kind of bad entry. When dataService.getTrainingElementByTag returns null, the loop continues with the next item, so an element that no longer resolves costs only itself. An entry that does not decode deserves the same treatment, because from the user's side both cases mean that one chosen item is no longer usable. I want the reading side to follow that rule throughout.

Take a stored list [A, 7, B], where A and B are objects that decode and resolve, and 7 is a stray number. Today the list serializer fails on 7, the catch runs, and the caller gets an empty list although two of the three entries are fine. With the new reading, A and B come back in their stored order and the failure on 7 is printed.

The empty result also does lasting damage. saveStatisticsItems overwrites the whole stored list, so if a screen loads an empty selection and the user then picks one item, A and B are gone from storage for good. With the tolerant read, the next save loses only the broken entry. I do not have the getter rewrite storage to clean it up, because a read with a hidden write would be surprising, and the stored text may still be useful for diagnosis.

To isolate entries I need to split the array before interpreting its elements. Decoding the string as a list of JsonElement does that, since a JsonElement accepts any JSON value. Each element then goes through TtJson.liberal again with JsonElementInfo.serializer(), using its toString(), which is valid JSON text. That keeps the same liberal configuration for the real decoding and uses the same decodeFromString form as before. The only new import is JsonElement, from the JSON part of the serialization library.

I considered keeping the list decoding and falling back to single entries only after it fails. That would spare healthy data the second parse, but it leaves two paths that have to agree, and the fallback would hardly ever run. A statistics selection is probably a handful of entries, so the extra parsing should not matter. One path that is always exercised is easier to trust.

Some input still cannot be split. If the stored text is cut off in the middle or is not an array at all, the outer decode throws, and I keep today's answer: print the exception and return an empty list. Guessing at entries inside broken JSON would be worse than admitting that the list is unreadable. An empty string still means that nothing is stored and returns early without printing anything.

The lookup gets its own try inside the loop. The present catch also covers getTrainingElementByTag, so an exception from it already does not reach the caller, and that has to remain true. The difference is that a throwing lookup now skips one item instead of emptying the result. I put the decoding in a private helper, so that getStatisticsItems is left with only the resolving step.

Saving has the mirror image of the problem. items.map { JsonElementInfo.convert(it) } runs inside the try, so one item that fails to convert prevents putString from running at all. If the user has A stored and saves A, X and B, where X cannot be converted, storage still holds only A and the user's choice of B silently disappears. Converting item by item stores A and B instead.

Skipping on save opens one trap. If every item fails to convert, the resulting list is empty, and writing it would erase a good earlier selection, which the present code does not do. So when the converted list is empty but the incoming one was not, the method returns without writing. An empty incoming list is a different matter: it is the user clearing the selection, and it must still be written as an empty array. The check therefore looks at both lists, not just at the converted one.

The final encoding stays one call for the whole list, inside its own try. If encoding itself throws, the exception is printed and the previous value remains, as it does now. I could isolate that step per item too, but once convert has produced a JsonElementInfo I expect encoding to succeed, so extra code there would guard against something improbable. The stored format is unchanged: a JSON array of the same objects under the same key.

The countdown is the same kind of gap in a simpler form. The setter of workoutStartCountdown coerces into 0..StartCountdownLimit, and the limit is 10, but the getter returns whatever getInt finds. If storage holds 15, a caller receives 15 today, and a stored -3 comes back as -3. With the same coerceIn on the getter those become 10 and 0. The default of 5 lies within the range, so an absent key still reads as 5. I clamp instead of falling back to 5 because that matches what the setter would have made of the same number.

Several comments describe the old behaviour and would become false: the KDoc of both statistics methods, the one on StartCountdownLimit that mentions only the setter, and the remark in the countdown property that the getter does not clamp. The overview at the top of the class should also state the rule, since it explains how structured values are stored. Signatures stay as they are, so callers compile unchanged. What they can notice is a partial list where they used to get an empty one, a partial save where nothing used to be written, a countdown kept in range, and one printed exception per bad entry.

Tests should pin the boundaries as well as the main case. For reading, they need a list with one broken entry between two good ones, a truncated string, and a lookup that throws for one tag. For saving, they need a mix with one unconvertible item, a list where every item fails over an existing selection, and an empty list over an existing selection, which must read back as empty. For the countdown, stored values of 15, -3, 0 and 10 should read as 10, 0, 0 and 10, and a missing key as 5. The out-of-range values have to be put into the underlying store directly, because the setter would already clamp them.

@@ -4,6 +4,8 @@
  * their key with a default when it is absent and write the new value straight back. Enums are
  * stored by name, and a name that no longer parses falls back to a default. Structured values are
  * stored as JSON strings via TtJson.liberal, with an empty string meaning nothing is stored.
+ * Invalid values cost as little as possible: the statistics list loses only the entries that cannot
+ * be used, and the start countdown is clamped on read as well as on write.
  * Several setters also push the new value into live components (WorkoutRunner,
  * TextToSpeechProvider, notifications, UiGlobalState) so the change takes effect at once.
  */
@@ -37,6 +39,7 @@
 
 import kotlinx.datetime.DayOfWeek
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class PersistentState: StateBase(PersistentStateName), IPersistentState {
 
@@ -76,7 +79,7 @@
         private const val KeepScreenOn = "keep_screen_on"
         /**
          * Public upper bound for workoutStartCountdown; the setter clamps every written value into
-         * 0..StartCountdownLimit.
+         * 0..StartCountdownLimit, and the getter does the same with whatever is stored.
          */
         const val StartCountdownLimit = 10
 
@@ -245,34 +248,68 @@
 
     /**
      * Decodes the stored list of JsonElementInfo, then resolves each entry through dataService by
-     * tag and type. Entries that no longer resolve are skipped, so the result can be shorter than
-     * what was saved. Any decoding failure is printed and returns an empty list.
+     * tag and type. Entries that cannot be decoded or no longer resolve are skipped, so the result
+     * can be shorter than what was saved. A failure in one entry is printed and does not affect the
+     * others.
      */
     fun getStatisticsItems(dataService: DataService): List<ElementInfo> {
-        val str = getString(StatisticsItems, "")
+        val result = ArrayList<ElementInfo>()
+        for (item in decodeStatisticsItems(getString(StatisticsItems, ""))) {
+            try {
+                val element = dataService.getTrainingElementByTag(item.tag, item.type) ?: continue
+                result.add(element)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits the stored array into raw JSON elements first and decodes them one by one, so an
+     * unreadable entry is dropped alone. Text that is not a JSON array at all is printed as a
+     * failure and gives an empty list.
+     */
+    private fun decodeStatisticsItems(str: String): List<JsonElementInfo> {
         if (str.isEmpty())
             return emptyList()
-        try {
-            val items:List<JsonElementInfo> = TtJson.liberal.decodeFromString(ListSerializer(JsonElementInfo.serializer()), str)
-            val result = ArrayList<ElementInfo>()
-            for (item in items) {
-                val element = dataService.getTrainingElementByTag(item.tag, item.type) ?: continue
-                result.add(element)
-            }
-            return result
+        val entries: List<JsonElement> = try {
+            TtJson.liberal.decodeFromString(ListSerializer(JsonElement.serializer()), str)
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
         }
-    }
-
-    /**
-     * Overwrites the whole stored list; if conversion or encoding throws, the error is printed and
-     * the previous value stays in storage.
+
+        val items = ArrayList<JsonElementInfo>()
+        for (entry in entries) {
+            try {
+                items.add(TtJson.liberal.decodeFromString(JsonElementInfo.serializer(), entry.toString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Overwrites the whole stored list. An item that cannot be converted is printed and left out.
+     * If no item of a non-empty list can be converted, or encoding throws, the previous value stays
+     * in storage. An empty list is stored as such and clears the selection.
      */
     fun saveStatisticsItems(items: List<ElementInfo>) {
+        val list = ArrayList<JsonElementInfo>()
+        for (item in items) {
+            try {
+                list.add(JsonElementInfo.convert(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Nothing usable is left, which is not the same as the user clearing the selection.
+        if (list.isEmpty() && items.isNotEmpty())
+            return
+
         try {
-            val list = items.map { JsonElementInfo.convert(it) }
             val str = TtJson.liberal.encodeToString(ListSerializer(JsonElementInfo.serializer()), list)
             putString(StatisticsItems, str)
         } catch (e: Exception) {
@@ -350,10 +387,11 @@
     }
 
     override var workoutStartCountdown: Int
-        get() = getInt(StartCountdown, 5)
-        set(value) {
-            // A value of 15 is stored as 10 and -3 as 0. The getter does not clamp and returns 5
-            // when nothing is stored.
+        // Clamped on read too, because storage can hold a number the setter would not write.
+        // Returns 5 when nothing is stored.
+        get() = getInt(StartCountdown, 5).coerceIn(0, StartCountdownLimit)
+        set(value) {
+            // A value of 15 is stored as 10 and -3 as 0.
             putInt(StartCountdown, value.coerceIn(0, StartCountdownLimit))
         }
 
